The wallet screen fetches the balance exactly once, when its controller is created, and there is no way to load it again. After a top-up or withdrawal, or after the user logs in while the screen is open, the shown amount goes stale until the page is rebuilt. When nobody is logged in, the request is still sent without a token, behind a loading overlay, and can only fail. The screen should be able to reload the balance on demand and ask the user to log in instead of sending a pointless request. Overlapping reloads should not pile up, and a page that closes should be able to drop the request it started.

Today the constructor builds the WalletVM, reads the token once when the saved "isLand" flag is true, and calls requestMineWallet(). That method takes the token from the field, shows the "数据加载中..." overlay, and queues one call. The success callback copies rec.getData().getMoney() into vm when the status is "1" and otherwise toasts errorInfo. Nothing else in the class can start a request, so the balance on screen is whatever arrived the first time.

The missing reload comes from how the code is built: the token read and the request are both fixed in the constructor. I want a public refreshWallet() that the activity can call whenever it wants a fresh balance, for example when it resumes after a payment page. The activity currently only constructs the controller with the binding and keeps it in a field, so a public method on that same object is the natural hook. It needs no new wiring in the binding, which only reads viewCtrl.vm and vm.money.

The token must be read again on every refresh. The user may log in or out while the wallet page stays in the back stack, and a token cached at construction would then be wrong. I move the "isLand" check and the getEntity(OauthMo.class) lookup into a private readToken(). It first resets token to null and then fills it exactly as before, so a logged-out user never keeps an old token. The constructor simply calls refreshWallet(), so building the controller still loads the balance right away when someone is logged in.

When there is no token, the present code still calls getMineWallet(null) and covers the screen with the loading overlay for a request that cannot succeed. The new refreshWallet() checks TextUtil.isEmpty(token) and, if it is empty, toasts "请先登录" and returns without touching the network or the overlay. TextUtil.isEmpty is already applied to getErrorInfo(), which may well be null, so it probably treats null as empty. That should still be confirmed. A logged-in account whose saved token is an empty string is treated the same way, which seems right: such a request has nothing to authenticate with.

With a public refresh, calls can overlap. The constructor's load may still be running when the activity's first resume asks for another. I keep the in-flight call in a new pendingCall field, set right after the call is created in requestMineWallet(). refreshWallet() returns early while it is non-null. I considered cancelling the running call and starting a new one instead, but that flashes the overlay twice and throws away a response that is about to arrive with the same data. Skipping the duplicate is simpler and gives the same result.

Each callback compares its call parameter with pendingCall. On success, a call that is no longer the pending one is ignored entirely. That covers a response that lands after cancelRequest(): it must not write into the view model of a page that has gone. Otherwise pendingCall is cleared and the existing status handling runs unchanged. On failure, pendingCall is cleared only when it matches, and super.onFailure still runs every time. RequestCallBack's default handling probably dismisses the overlay and reports the error, and a cancelled call reaches onFailure too, so that path has to stay intact.

cancelRequest() is for the activity's teardown. It clears pendingCall before it calls cancel(). The failure callback that follows then no longer matches the field, and a refresh started afterwards is not blocked by a dead call. The parameter named call inside the anonymous callback shadows the local variable of the same name. That is legal there and already the case in the present code, so the identity checks use the parameter, which is what Retrofit hands back.

Two examples. With "isLand" false, the present code leaves token null, shows the overlay and sends getMineWallet(null). The new code shows the "请先登录" toast and sends nothing. With a logged-in user, if refreshWallet() is called twice before the first response, the present code has no such method at all. The new code sends one request, ignores the second call because pendingCall is set, and the status "1" response then clears pendingCall and sets the money, so a third call afterwards starts a new request.

The class header comment says the constructor reads the token and sends one asynchronous request. That is no longer the whole story, so I rewrite it to describe loading on construction and on refresh, the login prompt, the one-at-a-time rule and cancellation. The comment on the success callback gains a sentence about ignoring responses that are no longer pending. The comment that the overlay covers the whole wait stays true, because the overlay is still shown before enqueue. The field name vm, the constructor signature and everything the binding reads stay as they are.

A test should pin down that a controller built without a login sends no request and shows the prompt. It should check that a second refreshWallet() during a running request creates no second call. It should check that a response arriving after cancelRequest() leaves the money untouched. And after a completed response, whether success or failure, a new refresh should go out again. It is also worth checking that a token saved after construction is used by the next refresh, which the per-refresh readToken() is there to ensure.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's wallet balance as soon as the controller is built and puts it into
- * the WalletVM exposed through the public vm field. The constructor reads the saved login token
- * and then sends one asynchronous request. The callback either stores the returned money value in
- * the view model or shows the server's error text.
+ * Loads the signed-in user's wallet balance into the WalletVM exposed through the public vm field,
+ * once when the controller is built and again whenever refreshWallet() is called. Each load re-reads
+ * the saved login token; without a login no request is sent and a prompt is shown instead. Only one
+ * request runs at a time, and cancelRequest() drops the one in flight. The callback either stores
+ * the returned money value in the view model or shows the server's error text.
  */
 package com.tornetix.doctor.doctor.module.mine.viewCtrl;
 
@@ -35,21 +36,59 @@
      */
     private BaseData<Wallet> rec;
 
+    /**
+     * The wallet request currently in flight, or null when none is running.
+     */
+    private Call<BaseData<Wallet>> pendingCall;
+
     public MineWalletCtrl(ActMineWalletBinding binding){
         this.binding = binding;
 
         vm = new WalletVM();
 
-        // The token is only read when the saved isLand flag is true; otherwise it stays null and
-        // the wallet request below is still sent, with a null token.
+        refreshWallet();
+    }
+
+    /**
+     * 刷新我的钱包数据。每次都重新读取登录信息，未登录时只提示不请求；
+     * 已有请求在进行时不会重复发送。
+     */
+    public void refreshWallet(){
+        readToken();
+        if(TextUtil.isEmpty(token)){
+            // 未登录
+            ToastUtil.toast("请先登录");
+            return;
+        }
+        if(pendingCall != null){
+            // 上一次请求还未返回
+            return;
+        }
+        requestMineWallet();
+    }
+
+    /**
+     * 取消正在进行的钱包请求，例如页面销毁时
+     */
+    public void cancelRequest(){
+        if(pendingCall != null){
+            Call<BaseData<Wallet>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * 读取当前登录用户的token；只有保存的isLand为true时才读取，否则为null
+     */
+    private void readToken(){
+        this.token = null;
         if((boolean) SharedInfo.getInstance().getValue("isLand", false)) {
             // 已登录
             OauthMo mo = SharedInfo.getInstance().getEntity(OauthMo.class);
             // 获取token
             this.token = mo.getToken();
         }
-
-        requestMineWallet();
     }
 
     /**
@@ -57,12 +96,18 @@
      */
     private void requestMineWallet(){
         Call<BaseData<Wallet>> call = GMPatitentClient.getService(UserService.class).getMineWallet(token);
+        pendingCall = call;
         // The loading overlay is shown before the call is queued, so it covers the whole wait for
         // the response.
         NetworkUtil.showCutscenes("","数据加载中...");
         call.enqueue(new RequestCallBack<BaseData<Wallet>>(){
             @Override
             public void onSuccess(Call<BaseData<Wallet>> call, Response<BaseData<Wallet>> response) {
+                // A response for a call that is no longer pending (cancelled) is ignored.
+                if(call != pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 // A null body is ignored. Status "1" counts as success and copies the money into
                 // the view model; any other status shows errorInfo as a toast, skipped when that
                 // text is empty.
@@ -80,6 +125,9 @@
 
             @Override
             public void onFailure(Call<BaseData<Wallet>> call, Throwable t) {
+                if(call == pendingCall){
+                    pendingCall = null;
+                }
                 // Network failures are left to RequestCallBack's default handling.
                 super.onFailure(call, t);
             }
